This composable is named as a timer, yet it cannot tell anyone how much time is left. Its centre only ever shows a percentage. The ring does not fill at an even rate, so halfway through the duration it is well past half. Callers also get no signal when the time is up.

Let callers ask for a countdown: the ring fills steadily in real time, even when system animations are turned off, the centre shows the minutes and seconds remaining, and the caller is told once when the countdown ends. Existing calls must look and behave as they do today.

Today the whole composable hangs on one animated value, animState. Once animationPlayed becomes true, animateFloatAsState moves from 0 to percentage over animationDuration after animDelay. The arc sweeps 360 * animState degrees and the Text prints that same value as a truncated percentage. That works well for a decorative progress ring, but it never yields a time: neither the arc nor the text says how many seconds remain, and nothing runs when the end is reached.

Deriving the time from animState would be wrong, because the tween is given only a duration and a delay. It therefore uses Compose's default easing, FastOutSlowInEasing, which covers most of the distance in the first half. With the default percentage of 1.0f and animationDuration of 60000, after 30000 ms animState is at roughly 0.78, not 0.5. A label computed as the unfilled share of the minute would then claim about 13 seconds when 30 are left.

The obvious small fix is to pass LinearEasing to the tween and compute the remaining time from the result. I reject that for two reasons. First, applying it everywhere changes how existing rings move. Second, even if it is limited to the countdown, Compose animations obey the system's animator duration scale. With animations switched off, the tween jumps straight to its target, so a one-minute countdown would end at once. That is acceptable for decoration but not for a timer, whose job is to measure time.

So the countdown gets its own source of time. A LaunchedEffect takes a first frame time with withFrameMillis, adds animDelay to get the start, and then stores the elapsed milliseconds on every frame, clamped between 0 and animationDuration. Frame times do not depend on the animation scale. Because each value is a difference from the start and not a sum of steps, a dropped frame cannot make the countdown drift. During the delay the difference is negative, so the clamp keeps the full time on display until the countdown really begins.

I make this an option, showRemainingTime, which is off by default, and put it after the existing parameters together with onCountdownFinished. Calls that pass today's arguments still compile, by position or by name, and they still take the animState path for both arc and text. In countdown mode the tween's target stays at 0, so no second animation runs unseen beside the frame loop. The percentage parameter keeps its meaning as the fill level at the end: the ring fraction is percentage scaled by the elapsed share, so a percentage of 0.5 ends with half a ring exactly as the time runs out.

Take the defaults with the countdown enabled. After 30000 ms the ring fraction is 0.5, which sweeps 180 degrees, and the text reads 0:30. The present code at that moment shows an arc of about 280 degrees and a label in the high seventies. I round the remaining time up to whole seconds: with 500 ms left the label is 0:01, and 0:00 appears only when nothing is left. Rounding down would show 0:00 for almost a full second before the end. A 90000 ms countdown starts at 1:30, and the seconds are padded to two digits.

Changing the parameters mid-run needs care. The elapsed state and the effect share the same keys, so a new animationDuration or animDelay restarts the countdown with a fresh zero. If only the effect were keyed, one composition could combine the old elapsed time with a shorter new duration and print a negative time. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the timer nor has a stale lambda called. An animationDuration of 0 never enters the loop; I avoid the division by zero there and show the ring at percentage straight away.

One limit remains. Like animationPlayed, the elapsed time lives in remember, so if the composable leaves composition and returns, the countdown starts again. Surviving activity recreation would need a saved start time and a decision about what should happen while the screen is gone, and I leave that to a caller that needs it.

A Compose UI test with a controlled main clock should pin this down. In countdown mode it should check the label at the start, at the midpoint and just before the end, and assert that the callback fires exactly once. It should also cover a non-zero animDelay, a duration changed mid-run and a zero duration. A separate case with default arguments should confirm that the label is still a percentage and that the callback is never called.

@@ -2,6 +2,9 @@
  * Draws a ring that fills clockwise from the top up to a given fraction over a set time, with the
  * current percentage in its centre. A remembered flag, set once after first composition, moves the
  * tween target from 0 to the percentage, and each animated value redraws both arc and text.
+ *
+ * With showRemainingTime the ring is a countdown instead: it fills evenly, driven by frame times
+ * rather than by the tween, and its centre shows the minutes and seconds left.
  */
 package com.zoho.iot.deviceList.views.compose_views
 
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +36,51 @@
     animationDuration: Int = 60000,
     animDelay: Int = 0,
     radius: Float = 50.0F,
+    showRemainingTime: Boolean = false,
+    onCountdownFinished: () -> Unit = {},
     ) {
 
     var animationPlayed by remember { mutableStateOf(false) }
     // The target stays 0 until the flag flips; with the defaults the ring reaches 100% after 60000
-    // ms.
+    // ms. A countdown does not use the tween, so there the target stays 0 throughout.
     val animState by animateFloatAsState(
-        targetValue = if (animationPlayed) percentage else 0f,
+        targetValue = if (animationPlayed && !showRemainingTime) percentage else 0f,
         animationSpec = tween(
             durationMillis = animationDuration,
             delayMillis = animDelay
         )
     )
+
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+    // Shares its keys with the effect below, so a changed duration or delay restarts from 0.
+    var elapsedMillis by remember(showRemainingTime, animationDuration, animDelay) {
+        mutableStateOf(0L)
+    }
+    // Measures frame times itself: a tween follows the system animation scale and would end at once
+    // with animations switched off.
+    LaunchedEffect(showRemainingTime, animationDuration, animDelay) {
+        if (showRemainingTime) {
+            val startMillis = withFrameMillis { it } + animDelay
+            while (elapsedMillis < animationDuration) {
+                val frameMillis = withFrameMillis { it }
+                elapsedMillis = (frameMillis - startMillis).coerceIn(0L, animationDuration.toLong())
+            }
+            currentOnCountdownFinished()
+        }
+    }
+
+    val ringFraction = when {
+        !showRemainingTime -> animState
+        animationDuration > 0 -> percentage * elapsedMillis / animationDuration
+        else -> percentage
+    }
+    // Seconds round up, so 0:00 means finished; toInt truncates, so 0.999 shows 99%.
+    val secondsLeft = (animationDuration - elapsedMillis + 999) / 1000
+    val centreText = if (showRemainingTime) {
+        "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+    } else {
+        "${(animState * 100).toInt()}%"
+    }
 
     // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(key1 = Unit, block = {
@@ -55,20 +93,19 @@
     ) {
         Canvas(
             modifier = Modifier.size((radius * 2).dp)) {
-            // An angle of -90 degrees starts the arc at twelve o'clock; animState 0.25 sweeps 90
+            // An angle of -90 degrees starts the arc at twelve o'clock; ringFraction 0.25 sweeps 90
             // degrees.
             drawArc(
                 color = Color.DarkGray,
                 startAngle = -90f,
-                sweepAngle = 360 * animState,
+                sweepAngle = 360 * ringFraction,
                 useCenter = false,
                 style = Stroke(5f, cap = StrokeCap.Round)
             )
         }
 
-        // toInt truncates, so 0.999 shows 99%.
         Text( color = Color.Black,
-            text = "${(animState * 100).toInt()}%",
+            text = centreText,
             fontSize = 14.sp,
         )
 
